The red number badge on the radio button is not centred on its number. The box reaches well below the text but stops short above it, so the top of the digits can stick out. The box should enclose the number evenly on all sides.

In onDraw, the number badge takes its size from the paint's font metrics. The height it calls mTextHeight is Math.abs(top + bottom). Half of that value is the right baseline shift for centring a line of text on a point, but it is not the height of the text. The rectangle then uses it unevenly: the top edge is half of it plus 2dp above the pivot, and the bottom edge is a full mTextHeight below the pivot. Meanwhile drawText puts the baseline at -pivotY + mTextHeight / 2, which centres the text's line box on the pivot.

Take the example the comments already use: pivot (80, -40), top -25, bottom 6, text width 20, density 2. Today mTextHeight is 19 and the rectangle runs from -53.5 to -21, so its centre is -37.25. The baseline is at -30.5, so the line box runs from -55.5 to -24.5. The text overflows the top by 2 pixels and leaves 3.5 pixels spare at the bottom. The box is neither centred nor tall enough.

I will treat the two quantities separately. The real line height is bottom - top, which is 31 here. The baseline offset is -(top + bottom) / 2, which is 9.5 here, the same shift drawText gets today. The rectangle then runs half the line height plus 2dp either side of -pivotY, giving -59.5 to -20.5. The baseline stays at -30.5, so the text's line box (-55.5 to -24.5) has 4 pixels of margin top and bottom and is centred on -40. I am keeping the existing 4dp horizontal padding and the 2dp vertical padding, and only making the vertical padding symmetric. I considered ascent and descent instead of top and bottom, but staying with top and bottom keeps the box consistent with how the text is already positioned.

The horizontal extent, the colours, the corner radius and the dot branch do not change, and neither does where the text lands. The comments on the height and the example rectangle become false and have to be rewritten with the new numbers. A test should check that, for given metrics, the rectangle's vertical centre equals -pivotY and that the line box lies inside it.

@@ -129,17 +129,20 @@
                 // The text width sets how wide the badge rectangle is.
                 float mTextLength = mPaint.measureText(numberText);
                 Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-                // top is negative and bottom positive, so for example top -25 and bottom 6 give a
-                // height of 19.
-                float mTextHeight = Math.abs(fontMetrics.top + fontMetrics.bottom);
-                // With the pivot at (80,-40), text width 20, height 19 and density 2: left 72, top
-                // -53.5, right 108, bottom -21.
-                RectF r = new RectF(pivotX - dip2px(4), -pivotY - (mTextHeight / 2) - dip2px(2), pivotX + mTextLength + dip2px(4), -pivotY + mTextHeight);
+                // top is negative and bottom positive, so the full line height is bottom - top,
+                // for example top -25 and bottom 6 give a height of 31.
+                float mTextHeight = fontMetrics.bottom - fontMetrics.top;
+                // Shifting the baseline by -(top + bottom) / 2 centres the line box on the pivot,
+                // for example 9.5 for the metrics above.
+                float mBaselineOffset = -(fontMetrics.top + fontMetrics.bottom) / 2;
+                // With the pivot at (80,-40), text width 20, the metrics above and density 2: left
+                // 72, top -59.5, right 108, bottom -20.5, so the text sits in the middle.
+                RectF r = new RectF(pivotX - dip2px(4), -pivotY - (mTextHeight / 2) - dip2px(2), pivotX + mTextLength + dip2px(4), -pivotY + (mTextHeight / 2) + dip2px(2));
                 canvas.drawRoundRect(r, dip2px(6), dip2px(6), mPaint);
                 // Switching to white after the rectangle makes the text contrast with it. Because
                 // the paint is recreated on each draw, this change does not carry over.
                 mPaint.setColor(Color.parseColor("#ffffff"));
-                canvas.drawText(numberText, pivotX, -pivotY + (mTextHeight / 2), mPaint);
+                canvas.drawText(numberText, pivotX, -pivotY + mBaselineOffset, mPaint);
             }
         }
     }
